The snore summary record holds the raw counts for a night: how many snores were counted, how many were stopped and the total snore duration. It offers nothing derived from them. Every screen or report that wants the average length of a snore, the share of snores that were stopped, or the snores left unstopped has to divide these counts itself. Each caller must also remember that a night with no counted snores would divide by zero. The record should provide these figures directly and return 0, not an error or a meaningless value, when nothing was counted.

Today the class is a bare holder. SnoreCount, SnoreStopCount and SnoreDuration are plain ints with setters that accept any value. SnoreCount defaults to 0 until it is set. The only behaviour besides the accessors is toString. Anything that interprets a summary, such as "how long did a snore last on average" or "how well did stopping work", has to be computed outside the class from the getters.

That is where the weakness lies. The obvious way to write the average is getSnoreDuration() / getSnoreCount(). In int arithmetic that throws an ArithmeticException for a night with no snores, and it silently truncates otherwise. Casting to double avoids the exception, but it produces NaN or Infinity. Those values then leak into formatted text or charts. Every caller has to get this right on its own, and they will not all get it right the same way.

I want the record itself to offer the derived statistics. The first is the average snore duration, SnoreDuration divided by SnoreCount. The second is the stop rate, SnoreStopCount divided by SnoreCount, as a fraction between 0.0 and 1.0, plus a rounded whole-percentage form for display. The third is the number of snores that were not stopped. I also add a small hasSnores check so a caller can tell a summary with real statistics from an empty one before showing them. All of them read the existing fields on demand and store nothing. The fields, their setters and toString stay as they are.

All the divisions go through one private static helper, ratio(numerator, denominator). It returns 0 when the denominator is 0 or less, and otherwise returns the double quotient. Keeping the rule in one place means the average and the stop rate cannot drift apart in how they treat an empty or nonsensical count. "Not positive" rather than "equal to zero" matters here because the setters do no validation. A negative SnoreCount is storable, and dividing by it would give a sign-flipped result that means nothing.

Naming needs care. I deliberately avoid the get prefix for the derived values and use calc instead. I also avoid an is prefix for the boolean, which is why it is hasSnores. This record is probably filled and read by some mapping or serialisation layer. If that layer discovers properties through bean getters, a new getAverageSnoreDuration would quietly become an extra column or JSON member. That would change a stored or transmitted shape that other code may rest on. With calc and has, the bean properties of the class stay exactly the ten they are now.

The stop rate gets one more rule. A stop count larger than the snore count should not happen, but nothing prevents it. Reporting 1.5 as a share would be misleading, so the rate is clamped to the range 0.0 to 1.0. The percentage is derived from the clamped rate with Math.round, so it stays between 0 and 100. The unstopped count is SnoreCount minus SnoreStopCount, floored at 0 for the same reason. I leave the average unclamped apart from the denominator guard. There is no natural upper bound for it, and a negative SnoreDuration would be a data problem that hiding would not help.

I considered adding a field such as total sleep time so the class could offer snores per hour. That would add a stored attribute, touch whatever persists this record, and grow toString. It is a different, larger change. Everything I add here is answerable from fields the record already has.

Some worked values. Take SnoreCount 8, SnoreStopCount 6 and SnoreDuration 240. Today a caller gets those three ints and nothing else. With the new methods, calcAverageSnoreDuration gives 30.0, calcSnoreStopRate gives 0.75, calcSnoreStopPercent gives 75, calcUnstoppedSnoreCount gives 2, and hasSnores is true. With SnoreCount 3 and SnoreStopCount 1, the rate is 0.333… and the percentage rounds to 33.

The empty case is the one that matters most. With SnoreCount 0, SnoreStopCount 0 and SnoreDuration 0, a caller's int division today throws. A double division gives NaN for the average. With the new methods, the average, the rate and the percentage are all 0, the unstopped count is 0, and hasSnores is false. A corrupt record with SnoreCount 4 and SnoreStopCount 7 gives a rate of 1.0, a percentage of 100 and an unstopped count of 0, rather than 1.75, 175 and -3.

The comments need updating too. The header comment describes the class as a holder whose fields all have plain accessors. That stays true, but it should now also say that a few statistics are derived from the counts on demand and are not stored. I add a comment on SnoreCount noting that it is the denominator of those statistics and that a count of 0 or less makes them report 0. Someone setting it then knows what that means. Each new method carries a short comment in the class's existing mix of Chinese labels and English explanation, and each comment states its zero and clamping behaviour.

A test should pin down several things. It should check the ordinary case above (30.0, 0.75, 75, 2). It should check the all-zero record, with no exception and every statistic at 0. It should check a negative SnoreCount, which must report 0 rather than a negative quotient. It should check a stop count above the snore count, for the clamping to 1.0, 100 and 0. It should cover rounding at the percentage boundary, for example 1 of 3 giving 33 and 2 of 3 giving 67. Finally, it should confirm that the setters and toString output are unchanged for a record built the same way as before.

Nothing else in the class has to change. No existing method changes its result, its exceptions or its text. The new members are additions that existing callers simply never call.

@@ -2,7 +2,8 @@
  * Mutable data holder for one snore summary record of a sleep session, keyed by its own record ID
  * and the sleep ID it belongs to. Every field has a plain getter and setter with no validation,
  * and toString is used for log output. The int counts default to 0 and the String fields default
- * to null until set.
+ * to null until set. A few statistics (average snore length, stop rate, unstopped snores) are
+ * derived from the counts on demand and are never stored; they report 0 when no snore was counted.
  */
 package com.garberia.snorekiller.util.snore;
 
@@ -16,6 +17,10 @@
      */
     private String SnoreDetailId;// --呼噜记录ID
     private String SleepID;// --睡眠ID
+    /**
+     * Serves as the denominator of the derived statistics, so a count of 0 or less makes them
+     * report 0 instead of failing.
+     */
     private int SnoreCount;// --打呼噜次数
     private int SnoreStopCount;
     private int SnoreDuration;
@@ -39,12 +44,43 @@
         SnoreDuration = snoreDuration;
     }
 
+    /**
+     * 平均每次呼噜时长：SnoreDuration / SnoreCount, in the same unit as SnoreDuration.
+     * Returns 0 when no snore has been counted, so an empty summary never divides by zero.
+     */
+    public double calcAverageSnoreDuration() {
+        return ratio(SnoreDuration, SnoreCount);
+    }
+
     public int getSnoreStopCount() {
         return SnoreStopCount;
     }
 
     public void setSnoreStopCount(int snoreStopCount) {
         SnoreStopCount = snoreStopCount;
+    }
+
+    /**
+     * 止鼾率：share of counted snores that were stopped, between 0.0 and 1.0.
+     * Returns 0 when no snore has been counted; values outside the range are clamped.
+     */
+    public double calcSnoreStopRate() {
+        double rate = ratio(SnoreStopCount, SnoreCount);
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * 止鼾率百分比：the stop rate as a whole percentage from 0 to 100, rounded for display.
+     */
+    public int calcSnoreStopPercent() {
+        return (int) Math.round(calcSnoreStopRate() * 100);
+    }
+
+    /**
+     * 未止住的呼噜次数：snores that were not stopped, never below 0.
+     */
+    public int calcUnstoppedSnoreCount() {
+        return Math.max(0, SnoreCount - SnoreStopCount);
     }
 
     public String getSleepID() {
@@ -69,6 +105,14 @@
 
     public void setSnoreCount(int snoreCount) {
         SnoreCount = snoreCount;
+    }
+
+    /**
+     * Whether this summary counted at least one snore, i.e. whether the derived statistics carry
+     * any meaning.
+     */
+    public boolean hasSnores() {
+        return SnoreCount > 0;
     }
 
     public int getActCount() {
@@ -111,6 +155,17 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Divides two counts as doubles, returning 0 instead of NaN, Infinity or a sign-flipped value
+     * when the denominator is not positive.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
+    }
+
     @Override
     public String toString() {
         // The string concatenation prints "null" for any ID or date that was never set.
